The sidebar's chapter metrics misbehave in several cases that the data can easily produce. If the per-chapter counts or scores cover fewer chapters than the publication has, binding a later chapter crashes. A stored null count also crashes. A score whose maximum is zero shows a nonsense percentage. After a chapter without tasks, moving to one with tasks while the counts are still loading leaves the whole metrics block hidden. I want every one of these cases to show the usual empty bar and "--", and the block to reappear for any chapter that has tasks.

The view shows two metrics for the bound chapter. One is progress: a count set against the chapter's task total. The other is performance: a score set against a maximum score. Each is a ProgressBar with a TextView beside it. updateProgress and updatePerformance each drive their own bar and number by hand. Between them they use three states: invisible while the data is null, an empty bar with "--" when there is nothing for this chapter, and otherwise the bar at reached of total with percentText beside it. Only performance has the middle state. Progress goes straight to the value.

The first weakness is in progress. The lookup is progressValues.get(chapter.index), unboxed straight into an int. If the list is shorter than the chapter index, this throws IndexOutOfBoundsException. If it holds a null entry, unboxing throws a NullPointerException. Performance does the same performanceValues.get(chapter.index), so a short score list crashes there too. A null entry is already handled on that side. Both lists are built elsewhere and handed in through setProgressData and setPerformanceData. A list that covers only the chapters with data is a reasonable thing for a loader to produce, so the view should accept it.

The second weakness is the percentage for a zero total. Progress never meets it, because n == 0 takes the branch that hides the block. Performance passes progress.maxScore straight to percentText. With maxScore 0 and score 0, 100.0 * 0 / 0 is NaN, and casting Math.rint(NaN) to int gives 0, so the text reads "0". With maxScore 0 and score 2, the quotient is positive infinity, and the cast gives Integer.MAX_VALUE, so the text reads "2147483647". Neither means anything. A zero maximum is really "no score", which this view already spells as "--".

The third weakness is visibility. When the bound chapter has no tasks, updateProgress sets performanceAndProgress and its divider to GONE. They become VISIBLE again only in the branch where progressValues is non-null. Suppose the sidebar binds a chapter without tasks, then a chapter with tasks, before setProgressData has run. The block stays GONE. That holds even if setPerformanceData arrives in between and updatePerformance fills in the performance bar inside it. The existing comment already says the block is re-shown because an earlier chapter may have hidden it. The code only does so once counts exist.

I could patch each symptom where it sits: a bounds check in two places, a null check in one, and a zero check in percentText. But the pending / unknown / value logic is already written out twice, once fully and once partly. The zero-total rule and the "--" state belong to both metrics alike. So I pull a bar and its number into one small nested Metric class with three operations. showPending makes both invisible. showUnknown sets max 1, progress 0 and the "--" text, then shows both. showValue takes a total and a reached count and falls back to showUnknown when the total is zero or less. The two update methods then decide only which state applies, and the rules about what each state looks like live in one place.

The four fields performanceBar, performanceNumber, progressBar and progressNumber become two Metric fields. They are private, so nothing outside depends on them. onFinishInflate looks up the same four ids as before, into locals, and wraps them. The "--" literal becomes a constant shared by the class. A static helper entryFor returns the list entry at an index, or null when the index falls outside the list. That turns a short list into the same "missing" case a null entry already is, for both metrics.

I chose to treat out-of-range as missing rather than clamp or log it. Missing already has a defined look in this view, and it is the honest reading: the loader gave no figure for that chapter. Throwing would take the whole sidebar down over one absent number. I also considered fixing the zero total inside percentText, but that method returns a number string and is documented by its rounding examples. Returning "--" from it would blur its job, and the bar's max has to change for that case anyway, so the rule belongs in the Metric.

The restructured updateProgress returns early after hiding the block for a task-less chapter. For every chapter with tasks, it makes the block and divider VISIBLE before it looks at progressValues. Then it chooses pending, unknown or value. The existing comment moves with that call and now says the block is re-shown while counts are loading too. updatePerformance keeps its spacer handling exactly as it is, label or no label. Inside the labelled branch it uses entryFor and the Metric calls. Its comments are kept accurate: the no-score comment stays on the null case, and the maxScore example notes that a zero maximum reads as no score.

Here are some examples with their values. Take a progress list of size 3 and a bound chapter with index 5 and 4 tasks. Today that throws IndexOutOfBoundsException from bindChapter. Afterwards, the bar has max 1 and progress 0 and the text is "--". Take a performance entry with maxScore 0 and score 2. Today it shows "2147483647" with a bar whose max is 0. Afterwards it shows "--" with an empty bar. The ordinary cases do not change: 4 tasks with a count of 3 still show the bar at 3 of 4 and "75", and maxScore 5 with score 4 still shows "80".

For the visibility case, take chapter A with no tasks, then chapter B with 4 tasks, while progressValues is still null. Today the block stays GONE after B is bound. Afterwards, the block and divider are VISIBLE, and the progress bar and number are INVISIBLE while loading, exactly as they are today once the block shows. Performance still follows the label rule on its own.

Some edge cases. A negative chapter.index would also throw today, so entryFor guards the lower bound as well. A negative maxScore reads as unknown under the "zero or less" rule. A reached count above the total is not clamped. The bar caps at its max itself, and the text keeps showing whatever percentText computes, as now. The change does not touch chunk highlighting, pagemarks or notes.

The visible differences for callers are exactly the ones the task asks for. Short lists and null counts no longer throw. Zero-maximum scores read "--". The metrics block shows for any chapter with tasks even before counts arrive. Every call in ReaderActivity keeps its signature and, for well-formed data, its result. I extend the Javadoc of setPerformanceData, setProgressData and both list fields to say that a short list is accepted and what a missing or zero entry shows.

A test should pin down several things. Binding a chapter past the end of a short progress list, and of a short performance list, should give "--" and an empty bar with no exception. A null entry in the progress list should give the same. maxScore 0 with score 0 and with score 2 should both give "--". The sequence of a chapter without tasks, then one with tasks, with no progress data set, should leave performanceAndProgress visible. The existing examples "75", "80", "38" and "12" should stay unchanged.

@@ -40,10 +40,8 @@
     NoteListAdapter noteAdapter;
 
     private TextView chapterTitle;
-    private TextView performanceNumber;
-    private ProgressBar performanceBar;
-    private TextView progressNumber;
-    private ProgressBar progressBar;
+    private Metric performanceMetric;
+    private Metric progressMetric;
     private View performanceAndProgress;
     private View performanceAndProgressDivider;
     private View performanceView;
@@ -57,12 +55,13 @@
     private int mode; // contents granularity: 100 hides the chunk list, 101 lists the chapter's chunks
     /**
      * One entry per chapter, indexed by chapter.index, holding the count shown against that
-     * chapter's task total; null until setProgressData supplies it.
+     * chapter's task total; null until setProgressData supplies it. A null entry, or a chapter
+     * past the end of the list, has no count and is shown as "--".
      */
     private List<Integer> progressValues;
     /**
-     * One entry per chapter, indexed by chapter.index; a null entry means no score and is shown as
-     * "--".
+     * One entry per chapter, indexed by chapter.index; a null entry, a chapter past the end of the
+     * list, or an entry whose maxScore is zero or less means no score and is shown as "--".
      */
     private List<ReaderDataLoader.PageProgress> performanceValues;
     private NoteStore.NoteGroups notesData;
@@ -80,6 +79,66 @@
      */
     private static String percentText(int total, int n) {
         return String.valueOf((int)Math.rint(100.0 * n / total));
+    }
+
+    /**
+     * The text shown in place of a percentage when a chapter has no figure for a metric.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Returns the entry for a chapter, or null when the index lies outside the list, so that a
+     * list covering fewer chapters than the publication reads as missing data instead of failing.
+     */
+    private static <T> T entryFor(List<T> values, int index) {
+        if(index < 0 || index >= values.size())
+            return null;
+        return values.get(index);
+    }
+
+    /**
+     * A bar and the percentage text beside it, which always change together. A metric is either
+     * pending (both invisible, keeping their space while data loads), unknown (an empty bar and
+     * "--") or a value (the bar at reached of total and the rounded percentage).
+     */
+    private static final class Metric {
+        final ProgressBar bar;
+        final TextView number;
+
+        Metric(ProgressBar bar, TextView number) {
+            this.bar = bar;
+            this.number = number;
+        }
+
+        void showPending() {
+            bar.setVisibility(INVISIBLE);
+            number.setVisibility(INVISIBLE);
+        }
+
+        void showUnknown() {
+            bar.setMax(1);
+            bar.setProgress(0);
+            number.setText(NO_VALUE);
+            show();
+        }
+
+        void showValue(int total, int reached) {
+            // A total of zero or less has no meaningful percentage: dividing by it would print
+            // "0" for nothing reached and "2147483647" for anything more, so it reads as unknown.
+            if(total <= 0) {
+                showUnknown();
+                return;
+            }
+            bar.setMax(total);
+            bar.setProgress(reached);
+            number.setText(percentText(total, reached));
+            show();
+        }
+
+        private void show() {
+            bar.setVisibility(VISIBLE);
+            number.setVisibility(VISIBLE);
+        }
     }
 
     private void updateProgress() {
@@ -89,23 +148,25 @@
         if(n == 0) {
             performanceAndProgress.setVisibility(GONE);
             performanceAndProgressDivider.setVisibility(GONE);
-        } else if(progressValues == null) {
-            progressBar.setVisibility(INVISIBLE);
-            progressNumber.setVisibility(INVISIBLE);
-        } else {
-            // Example: with 4 tasks and a stored value of 3, the bar is at 3 of 4 and the text
-            // reads "75".
-            int numerator = progressValues.get(chapter.index);
-            progressBar.setMax(n);
-            progressBar.setProgress(numerator);
-            progressNumber.setText(percentText(n, numerator));
-            progressBar.setVisibility(VISIBLE);
-            progressNumber.setVisibility(VISIBLE);
-            // The block is shown again here because an earlier chapter with no tasks may have
-            // hidden it.
-            performanceAndProgress.setVisibility(VISIBLE);
-            performanceAndProgressDivider.setVisibility(VISIBLE);
-        }
+            return;
+        }
+
+        // The block is shown again before anything else because an earlier chapter with no tasks
+        // may have hidden it, and that holds while the counts are still loading too.
+        performanceAndProgress.setVisibility(VISIBLE);
+        performanceAndProgressDivider.setVisibility(VISIBLE);
+        if(progressValues == null) {
+            progressMetric.showPending();
+            return;
+        }
+
+        // Example: with 4 tasks and a stored value of 3, the bar is at 3 of 4 and the text reads
+        // "75". A missing count shows an empty bar and "--".
+        Integer numerator = entryFor(progressValues, chapter.index);
+        if(numerator == null)
+            progressMetric.showUnknown();
+        else
+            progressMetric.showValue(n, numerator);
     }
 
     private void updatePerformance() {
@@ -122,26 +183,17 @@
             performanceSpacer2.setVisibility(GONE);
             metricsInnerSpacer.setVisibility(VISIBLE);
             if(performanceValues == null) {
-                performanceBar.setVisibility(INVISIBLE);
-                performanceNumber.setVisibility(INVISIBLE);
+                performanceMetric.showPending();
             } else {
-                ReaderDataLoader.PageProgress progress = performanceValues.get(chapter.index);
+                ReaderDataLoader.PageProgress progress = entryFor(performanceValues, chapter.index);
                 // No score is recorded for this chapter, so the bar is empty and "--" stands in
                 // for a percentage.
-                if(progress == null) {
-                    performanceBar.setMax(1);
-                    performanceBar.setProgress(0);
-                    performanceNumber.setText("--");
-                } else {
+                if(progress == null)
+                    performanceMetric.showUnknown();
+                else
                     // maxScore is the total and score the count reached: maxScore 5 and score 4
-                    // show "80".
-                    performanceBar.setMax(progress.maxScore);
-                    performanceBar.setProgress(progress.score);
-                    performanceNumber.setText(percentText(progress.maxScore, progress.score));
-                }
-
-                performanceBar.setVisibility(VISIBLE);
-                performanceNumber.setVisibility(VISIBLE);
+                    // show "80", while a maxScore of 0 reads as no score.
+                    performanceMetric.showValue(progress.maxScore, progress.score);
             }
         }
     }
@@ -191,10 +243,12 @@
         LayoutInflater.from(getContext()).
                 inflate(R.layout.reader_chapter_contents_view, this, true);
         chapterTitle = findViewById(R.id.reader_chapter_contents_chapter_title);
-        progressNumber = findViewById(R.id.reader_chapter_contents_progress_number);
-        performanceNumber = findViewById(R.id.reader_chapter_contents_performance_number);
-        progressBar = findViewById(R.id.reader_chapter_contents_progress_bar);
-        performanceBar = findViewById(R.id.reader_chapter_contents_performance_bar);
+        ProgressBar progressBar = findViewById(R.id.reader_chapter_contents_progress_bar);
+        TextView progressNumber = findViewById(R.id.reader_chapter_contents_progress_number);
+        progressMetric = new Metric(progressBar, progressNumber);
+        ProgressBar performanceBar = findViewById(R.id.reader_chapter_contents_performance_bar);
+        TextView performanceNumber = findViewById(R.id.reader_chapter_contents_performance_number);
+        performanceMetric = new Metric(performanceBar, performanceNumber);
         performanceView = findViewById(R.id.reader_chapter_contents_performance);
         performanceSpacer1 = findViewById(R.id.reader_chapter_contents_performance_substitute_spacer_1);
         performanceSpacer2 = findViewById(R.id.reader_chapter_contents_performance_substitute_spacer_2);
@@ -233,7 +287,8 @@
 
     /**
      * Stores the per-chapter scores. If no chapter is bound yet, they are applied by the next
-     * bindChapter through updatePerformance.
+     * bindChapter through updatePerformance. The list may be shorter than the publication's
+     * chapter count; chapters past its end show an empty bar and "--".
      */
     void setPerformanceData(List<ReaderDataLoader.PageProgress> values) {
         performanceValues = values;
@@ -242,7 +297,8 @@
     }
 
     /**
-     * Same deferral as setPerformanceData, applied through updateProgress.
+     * Same deferral as setPerformanceData, applied through updateProgress. As there, a short list
+     * is accepted, and chapters past its end, like null entries, show an empty bar and "--".
      */
     void setProgressData(List<Integer> values) {
         progressValues = values;
